The send test proves less than it appears to. Once the mail arrives, it checks only the subject, the number of parts and the attachment's file name. A message from the wrong sender, addressed to someone else, or carrying an empty or non-PDF attachment named "scan_1.pdf" would still pass. The test also waits only for the SMTP port, even though it later reads the mailbox over POP3. The test should confirm that the sender and recipient typed into the dialog are the ones on the message and that the attachment really holds a PDF. It should also wait for both ports before going on.

The test starts GreenMail as a separate process and waits only for port 3025 through waitForPort. It then sets the SMTP preferences, fills the dialog and sends. Later, received connects to the POP3 port 3110 to read the mailbox. The comment above the wait already says the setup serves both ports. Nothing makes sure the POP3 listener is up before received connects, so the test relies on the mail round trip taking longer than GreenMail needs to open its second port. Adding a second waitForPort(3110) removes that assumption. It costs nothing once both ports are open.

The larger gap is in what the test checks about the delivered message. It asserts a count of one, the subject "the pages", two body parts, and "scan_1.pdf" as the file name of the second part. Those checks show that the dialog's subject and file-name fields reach the message. The From and To fields are filled with "from@localhost" and "to@localhost", but nothing confirms they end up in the message headers. Fetching the mailbox of "to@localhost" shows the message was delivered there, but it does not show what the To header says. From is never looked at, although the test clears MAIL_SMTP_FROM_KEY so the dialog starts without a sender and From is typed into the dialog.

The attachment is in the same state. Only its file name is checked, and the name comes straight from the file name field with ".pdf" appended. A document step that produced zero bytes, or anything other than a PDF, would still satisfy every assertion. The point of the test is that the document reaches a real SMTP server, so the content should be checked as well.

For the headers I want the bare addresses. Message.getFrom and getRecipients return Address arrays, and their string form can carry a personal name if the dialog probably sets one from the preferences. So I map each entry to InternetAddress.getAddress and compare the result with List.of("from@localhost") and List.of("to@localhost"). The mapping helper returns an empty list when the array is null, which getRecipients gives when the header is missing. A missing header then fails as a clear list mismatch instead of a NullPointerException.

For the attachment, a full PDF parse is more than the test needs and would pull in another library. Every PDF begins with the "%PDF-" header, so reading the first five decoded bytes of the part is enough to tell a real document from an empty or wrong one. I read them through Part.getInputStream, which decodes the transfer encoding. InputStream.readNBytes(int) needs Java 11, which is newer than the APIs the file already relies on, like ProcessBuilder.Redirect.DISCARD from Java 9. I turn the bytes into US-ASCII text so a failure shows readable characters. The stream is closed with try-with-resources. received has already read every message's content with the context class loader set, and that loader stays set on the test thread, so reading the part afterwards should work the same way as getContent did.

Some examples. Under the present lines, a delivered message with subject "the pages", two parts and a zero-length second part named "scan_1.pdf" passes. Under the new lines, the helper returns "" for that part, and assertEquals("%PDF-", "") fails. A message whose From header was taken from stale preferences instead of the dialog passes today. With the new check it fails unless getFrom gives exactly ["from@localhost"]. A proper message passes both ways: From ["from@localhost"], To ["to@localhost"], and an attachment starting "%PDF-".

Nothing else in the flow changes. The broken-document part still expects the MainSendHandler_MSG_SEND warning and still counts exactly one message in the mailbox. The finally block still stops the server and resets the three preferences. The new helpers are package-level statics like waitForPort and received, so other tests in the package could use them. No existing check is loosened.

The imports grow by InputStream, StandardCharsets, ArrayList, Address, Part and InternetAddress, all from the JDK or the JavaMail API the file already uses. I update the comment above the wait, because it would no longer be accurate once both ports are awaited. I also add a short comment above the new assertions explaining what they pin down.

@@ -16,15 +16,21 @@
 import com.valvalor.generic.tools.mail.preference.MailPreference;
 import com.valvalor.generic.tools.mail.preference.MailPreferenceKey;
 
+import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -61,9 +67,10 @@
 				"-Dgreenmail.auth.disabled", "-Dgreenmail.hostname=127.0.0.1", "-jar", System.getenv("GREENMAIL_JAR"))
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		try {
-			// The test setup serves SMTP on 3025 and POP3 on 3110, and the test waits until the
-			// SMTP port accepts connections.
+			// The test setup serves SMTP on 3025 and POP3 on 3110, and the test waits until both
+			// ports accept connections, since the mailbox is read back over POP3 later.
 			waitForPort(3025);
+			waitForPort(3110);
 			mail.setValue(MailPreferenceKey.MAIL_SMTP_HOST_KEY, "127.0.0.1");
 			mail.setValue(MailPreferenceKey.MAIL_SMTP_PORT_KEY, "3025");
 			// From is emptied so the dialog starts without a sender and the required-field check
@@ -100,6 +107,11 @@
 			// name field with .pdf added.
 			assertEquals(2, parts.getCount());
 			assertEquals("scan_1.pdf", parts.getBodyPart(1).getFileName());
+			// The sender and recipient are the ones typed into the dialog, and the attachment
+			// holds a PDF document rather than an empty or other file.
+			assertEquals(List.of("from@localhost"), addresses(messages[0].getFrom()));
+			assertEquals(List.of("to@localhost"), addresses(messages[0].getRecipients(Message.RecipientType.TO)));
+			assertEquals("%PDF-", head(parts.getBodyPart(1), 5));
 
 			// a document that cannot be built is not sent, and the user is told
 			ScanTest.select(ScanTest.pages().toArray(new IFile[0]));
@@ -172,4 +184,22 @@
 		}
 		return messages;
 	}
+
+	/** The bare e-mail addresses, without personal names; none when the header is missing. */
+	static List<String> addresses(Address[] addresses) {
+		List<String> result = new ArrayList<>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				result.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return result;
+	}
+
+	/** The first bytes of a part's decoded content, read as ASCII text. */
+	static String head(Part part, int length) throws Exception {
+		try (InputStream in = part.getInputStream()) {
+			return new String(in.readNBytes(length), StandardCharsets.US_ASCII);
+		}
+	}
 }
